During login, the progress dialog disappears as soon as authorization succeeds, and it is closed twice in that callback. The profile request for QQ, WeChat or Sina then runs with nothing on screen, so the user sees a gap before the result arrives and can tap login again while the first attempt is still going. The dialog should stay visible until the whole flow has ended. That end can be profile success, a profile error, a profile cancel, or an authorization success on a platform that has no profile request. Authorization errors and cancels should behave as they do today.

Today the dialog's life is tied only to the authorization listener in `login`. `onStart` shows it. `onComplete` then closes it twice: once right after the log line, and again after the platform dispatch. The comment there already admits the problem: the profile request only starts at that point, so the dialog is closed while the request is still running. The three `getPlatformInfo` listeners in `getQQUserInfo`, `getSinaUserInfo` and `getWeiXinUserInfo` never touch the dialog. The second asynchronous step of the login therefore has no progress indicator at all.

The cause is plain. Closing is done where the first stage finishes, but the flow does not end there for the three platforms that go on to a second stage. Closing only belongs in the first-stage `onComplete` for platforms that do not get a profile request. Everywhere else it belongs in the callbacks of the second stage.

I will remove both closes from the first-stage `onComplete` and turn the dispatch into a four-way branch. QQ, SINA and WEIXIN keep calling their profile methods. A final `else if (dialog != null)` closes the dialog for anything else. For QZONE the outcome is the same as now: the dialog closes and no listener is called. It is just closed once instead of twice. The first-stage `onError` and `onCancel` are already right, because the flow ends there, so they stay as they are.

In each profile listener I close the dialog in `onComplete`, `onError` and `onCancel`, using the same `if (dialog != null) SocializeUtils.safeCloseDialog(dialog);` form the file already uses. In the QQ and WeChat `onComplete` the close goes before the `onLoginUIListener != null` check, not inside it. Parsing and notifying are skipped when no listener is set, but the dialog must still go away.

Putting the close first has a second benefit. The gender lines call `equalsIgnoreCase` on a field filled from the profile map. If that throws, the dialog is already gone rather than left on screen. Closing before notifying also matches what the authorization error path already does, and its comment says why: the UI can show its own state afterwards.

The Sina profile `onComplete` still only logs keys and never calls the listener. Filling it in would need `SinaInfo` members this file does not use yet, so I leave it alone. It must still close the dialog, though. Otherwise a Sina login would now leave the dialog open forever, which would be worse than today. Its `onError` and `onCancel` get the same close as the other two platforms.

I considered a small private helper for closing the dialog. The file repeats the two-line null check everywhere, so I keep to that style rather than introduce a new member. I also considered keeping a single close at the end of the first-stage `onComplete` and adding more closes in the second stage. That would still hide the dialog early, which is the whole point of the change.

Some comments become false and need mending. The class header says the dialog is closed when authorization ends. The field comment says it is closed on the authorization callbacks. The dispatch comment and the trailing "already closed" comment in `login` change too. `setDialogDismiss` and its remark about `safeCloseDialog` stay true. The login activity calls `setDialogDismiss` from `onOauthVerifyError`. With this change the dialog is already closed by then, so that call becomes a harmless second dismiss.

Example: a QQ login that succeeds. Today the dialog shows at authorization `onStart` and is closed twice in authorization `onComplete`. `getPlatformInfo` then runs with no dialog, and later `onOauthVerifyComplete("qq", info)` fires. With the new lines the dialog stays up through `getPlatformInfo`. It closes once at the top of the profile `onComplete`, just before `onOauthVerifyComplete("qq", info)`. A second example: a WeChat login whose profile request fails. Today the dialog is long gone when `onOauthVerifyError(message)` arrives. Afterwards the profile `onError` closes the dialog and then reports the message, so the visible result matches an authorization failure.

A test should cover four cases with a mocked SDK. First, the dialog is still showing after authorization `onComplete` for QQ, WeChat and Sina. Second, it is dismissed after each profile callback. Third, for an unsupported platform it is dismissed right after authorization `onComplete`. Fourth, with no listener set, a QQ profile `onComplete` still dismisses it. The test should also check that authorization error and cancel still close the dialog before the listener is notified.

@@ -4,7 +4,8 @@
  * authorization for the chosen platform. On success it seeds a platform-specific info object from
  * the returned map and starts a profile request; for QQ and WeChat the profile is copied field by
  * field into a UMLoginInfo and passed to OnLoginUIListener.onOauthVerifyComplete. An optional
- * Dialog is shown when authorization starts and closed when it ends. The host Activity must
+ * Dialog is shown when authorization starts and stays open through the profile request, closing
+ * only when the whole flow ends. The host Activity must
  * forward onActivityResult for the SDK to finish authorization, and deleteWXOauth and logout clear
  * stored authorization without reporting an outcome.
  */
@@ -34,7 +35,9 @@
     private OnLogoutUIListener onLogoutUIListener;
     /**
      * Optional progress dialog. While null, no dialog is shown or closed. When set, it is shown as
-     * authorization starts and closed on its complete, error or cancel callback.
+     * authorization starts and closed once the flow ends: on an authorization error or cancel, on
+     * any callback of the profile request, or right after authorization for a platform without a
+     * profile request.
      */
     private Dialog dialog;
 
@@ -132,21 +135,18 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // Logs only the key names of the authorization map, not their values.
                 Log.e("zzz", "map == " + map.keySet());
-                if (dialog != null)
-                    SocializeUtils.safeCloseDialog(dialog);
                 // Chooses the second stage by platform. QQ, SINA and WEIXIN each wrap the
-                // authorization map in their own info type. Any other platform gets no profile
-                // request and no listener call. For example, with QZONE the flow ends here after
-                // the dialog closes.
+                // authorization map in their own info type and keep the dialog open; the profile
+                // request closes it from its own callbacks. Any other platform gets no profile
+                // request and no listener call, so the dialog is closed here. For example, with
+                // QZONE the flow ends here after the dialog closes.
                 if (share_media == SHARE_MEDIA.QQ)
                     getQQUserInfo(new QqInfo(map));
                 else if (share_media == SHARE_MEDIA.SINA)
                     getSinaUserInfo(new SinaInfo(map));
                 else if (share_media == SHARE_MEDIA.WEIXIN)
                     getWeiXinUserInfo(new WeiXinInfo(map));
-                // The profile request above only starts here, so the dialog is already closed
-                // while that request is still running.
-                if (dialog != null)
+                else if (dialog != null)
                     SocializeUtils.safeCloseDialog(dialog);
             }
 
@@ -214,6 +214,10 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
 //                完成,信息广播到界面用
+                // The login flow ends here, so the dialog kept open since authorization closes
+                // before the listener hears about it, even when no listener is set.
+                if (dialog != null)
+                    SocializeUtils.safeCloseDialog(dialog);
                 if (onLoginUIListener != null) {
                     // Parsing and the listener call both sit inside the null check, so without a
                     // listener the profile map is dropped.
@@ -253,13 +257,18 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Profile-stage errors go to the same onOauthVerifyError as authorization errors,
-                // so the listener cannot tell which stage failed.
+                // so the listener cannot tell which stage failed. The dialog closes first, as on
+                // the authorization error path.
+                if (dialog != null)
+                    SocializeUtils.safeCloseDialog(dialog);
                 if (onLoginUIListener != null)
                     onLoginUIListener.onOauthVerifyError(throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (dialog != null)
+                    SocializeUtils.safeCloseDialog(dialog);
                 if (onLoginUIListener != null)
                     onLoginUIListener.onOauthVerifyCancel();
             }
@@ -280,6 +289,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The login flow ends here, so the dialog kept open since authorization closes.
+                if (dialog != null)
+                    SocializeUtils.safeCloseDialog(dialog);
                 for (Map.Entry entry : map.entrySet())
                     Log.e("123456", entry.getKey() + "\n");
                 if (onLoginUIListener != null) {
@@ -290,12 +302,16 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (dialog != null)
+                    SocializeUtils.safeCloseDialog(dialog);
                 if (onLoginUIListener != null)
                     onLoginUIListener.onOauthVerifyError(throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (dialog != null)
+                    SocializeUtils.safeCloseDialog(dialog);
                 if (onLoginUIListener != null)
                     onLoginUIListener.onOauthVerifyCancel();
             }
@@ -318,6 +334,10 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 //                完成,信息广播到界面用
+                // The login flow ends here, so the dialog kept open since authorization closes
+                // before the listener hears about it, even when no listener is set.
+                if (dialog != null)
+                    SocializeUtils.safeCloseDialog(dialog);
                 if (onLoginUIListener != null) {
                     // setUserInfo reassigns every field from the profile map, replacing the values
                     // taken from the authorization map in login.
@@ -346,12 +366,16 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (dialog != null)
+                    SocializeUtils.safeCloseDialog(dialog);
                 if (onLoginUIListener != null)
                     onLoginUIListener.onOauthVerifyError(throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (dialog != null)
+                    SocializeUtils.safeCloseDialog(dialog);
                 if (onLoginUIListener != null)
                     onLoginUIListener.onOauthVerifyCancel();
             }
